The reminder box can be closed without any button: the back key always closes it, and so does a touch outside when that option is on. When that happens the caller hears nothing, so a screen waiting for a choice is left not knowing the box is gone. The only way to keep the box open is to write a key listener that swallows the back key. Callers should be able to make the box closable only through its buttons. When it is closed by back or an outside touch, they should be told, with the same type value that clicks carry.

Today the box has two ways out. One is a button. The button's click handler calls close(), which dismisses the Dialog, and then passes the button index and mType to mOnClickListener. The other is the Dialog's own cancel path. That path is the back key, which the Dialog handles by default whenever our key listener returns false. It is also a touch outside the window when setCanCeledOnTouchOutsize(true) was called, because show() passes mCanceledOnTouchOutside straight to setCanceledOnTouchOutside. Nothing reports the second way. No OnCancelListener is registered on mDialog, and the class has no interface for it. A box asking "continue or buy now" can therefore vanish while the caller still waits for onRemindItemClick.

The only tool a caller has is OnKeyListener. Its contract says returning true consumes the key event. The shared activity base probably implements it for exactly this reason, to catch back on its reminder boxes. That is a workaround, not a feature. Every caller has to know which key code means back, and it does nothing for an outside touch. It also mixes "should this box be closable" with "what did the user press".

I want two things that serve one purpose, controlling and reporting a close that does not come from a button. The first is a cancelable flag, true by default, so nothing changes for existing callers. The second is a cancel listener that receives mType, so one listener can tell several boxes apart, the same way clicks and key events already do. I am adding a separate small interface rather than folding the cancel into onRemindItemClick with some reserved index such as -1. Existing click listeners switch on the index. The base activity's onRemindItemClick and the presenter's onRemindItemClick(int type, int itemCode) would suddenly receive a value they never expected. A separate interface keeps every current listener exactly as it is.

The flag follows the pattern of mCanceledOnTouchOutside. It is a plain field set through a setter and applied on every show() call, because show() already rebuilds the content view and reapplies the touch setting on each call. A caller can then flip it between shows of the same instance. The listener is registered once, inside the mDialog == null block next to the key listener. It reads mOnCancelListener and mType at the moment of the cancel. A listener or type set after the first show is still honoured, just as the key listener reads mOnKeyListener and mType lazily.

The awkward part is the order of the two Dialog calls. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the Dialog to cancelable, because an outside-touch cancel on a non-cancelable dialog makes no sense to the framework. If I called setCancelable(mCancelable) first and then setCanceledOnTouchOutside(mCanceledOnTouchOutside), a caller with setCancelable(false) and setCanCeledOnTouchOutsize(true) would end up with a fully cancelable box, back key included. So I pass mCancelable && mCanceledOnTouchOutside to the touch call and then call setCancelable(mCancelable) last, so it has the final word. A comment there records the reason, since the masking looks redundant at first glance.

With the defaults the behaviour stays the same. mCancelable is true, so the touch call receives exactly mCanceledOnTouchOutside as before. setCancelable(true) matches what a fresh Dialog already is. Only a caller who calls the new setter sees a difference.

Here is a first example. A box built with two button ids and shown with nothing else set gets a back-key press. Today the key listener returns false, the Dialog cancels and disappears, and no callback runs. With the change the Dialog still cancels, because mCancelable defaults to true. If the caller has set a cancel listener and setType(3), onRemindCancel(3) is called. Without setType it is onRemindCancel(-1), matching the documented default of mType.

Here is a second example. A caller sets setCancelable(false) and setCanCeledOnTouchOutsize(true), then shows the box. Today the setCancelable call does not exist, and the touch setting makes an outside tap close the box. With the change the touch call receives false && ... that is false, and setCancelable(false) follows. Neither back nor an outside tap closes the box. Only a button, or the caller's own close(), does.

I also need to check that buttons and close() are never reported as cancels. Both go through close(), which calls mDialog.dismiss(). On Android, dismiss() does not invoke the cancel listener; only cancel() does, and that is what the back key and outside touch use. The button handler's order, close() and then the click callback, therefore produces exactly one report per closing: a click for a button, a cancel for back or outside. I am documenting this on close() and next to the button handler, so nobody later "fixes" close() to call cancel() and double-reports.

The key listener interacts with all of this. If a caller's OnKeyListener returns true for back, the Dialog never sees the key, never cancels, and no cancel report follows. That matches "returning true consumes the key event", but it is worth saying in the comment in show(). The comment there currently says the Dialog keeps default handling "such as cancel on back". After the change that is true only while the box is cancelable, so I am extending the comment rather than leaving it subtly wrong.

Other comments also become inaccurate. The class header says a button click closes the box and says nothing about other ways out. I am adding a sentence about cancel, how to switch it off, and that buttons and close() never count as a cancel. The mType field doc says the tag is sent back with every click and key event, and it now also goes with cancel events. The doc on setCanCeledOnTouchOutsize should note that the setting has no effect while the box is not cancelable, since that is now the deliberate outcome of the masking.

Nothing that callers do today changes. The constructors, set(), both show overloads, isShowing() and close() keep their signatures. The existing interfaces are untouched. The button index mapping, colours and layout in createView are not involved. The new names are setCancelable, setOnCancelListener and the OnCancelListener interface with onRemindCancel(int which). The parameter name mirrors onRemindItemClick's which, so the two read alike.

A test should pin several things down. With defaults, back closes the box and calls the cancel listener once with mType. With setCancelable(false), back and an outside touch leave isShowing() true even when setCanCeledOnTouchOutsize(true) was set before or after. A button click calls onRemindItemClick and never onRemindCancel. Calling close() calls neither. Calling setCancelable(false) after a first show and showing again makes the second show non-cancelable. A key listener returning true for back suppresses both the close and the cancel report.

@@ -4,7 +4,9 @@
  * texts and listener through set. show() creates the Dialog once but rebuilds its whole content
  * view on every call, so new texts, buttons or outside-touch settings take effect on the next
  * show. A button click closes the box first and then calls the click listener with the button's
- * position index and the type.
+ * position index and the type. Closing by the back key or an outside touch is a cancel instead: it
+ * can be switched off, and when it happens the cancel listener gets the type. Buttons and close()
+ * never count as a cancel.
  */
 package com.garlanex.app.util.remind;
 
@@ -45,16 +47,29 @@
         boolean onKey(DialogInterface dialog, int keyCode, int dialogType, KeyEvent event);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called when the box is closed by the back key or by a touch outside it, not by a button or
+         * close(). which is the value given to setType, or -1 when it was never set.
+         */
+        void onRemindCancel(int which);
+    }
+
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Caller-chosen tag sent back with every click and key event, so one listener can tell several
-     * boxes apart.
+     * Caller-chosen tag sent back with every click, key and cancel event, so one listener can tell
+     * several boxes apart.
      */
     private int mType = -1;
+    /**
+     * True by default, matching a plain Dialog: the back key closes the box.
+     */
+    private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = false;
     private OnKeyListener mOnKeyListener;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
     /**
      * Empty by default, so a box built with only a context shows no buttons.
      */
@@ -101,10 +116,26 @@
     }
 
     /**
-     * Read on each show call, so it can be changed between shows.
+     * Read on each show call, so it can be changed between shows. Has no effect while the box is
+     * not cancelable.
      */
     public void setCanCeledOnTouchOutsize(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * false keeps the box open on the back key and on outside touches, so only a button or close()
+     * can close it. Read on each show call, like the outside-touch setting.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Told, with the setType value, when the box is cancelled rather than closed by a button.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     public void setType(int type) {
@@ -133,12 +164,25 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Without a key listener false is returned, so the Dialog keeps its default
-                    // key handling, such as cancel on back.
+                    // key handling, such as cancel on back while the box is cancelable. A
+                    // listener that consumes back therefore also prevents the cancel report.
                     return mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyCode, mType, event);
                 }
             });
-        }
-        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Only cancel() reaches this listener; dismiss() from a button or close() does not.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onRemindCancel(mType);
+                    }
+                }
+            });
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so the touch
+        // setting is masked by mCancelable and setCancelable comes last to have the final word.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
         // A new content view is built on every call; the width is fixed at 280dp converted to
         // pixels, and the height wraps the content.
         mDialog.setContentView(createView(), new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -147,6 +191,9 @@
         }
     }
 
+    /**
+     * Dismisses rather than cancels, so the cancel listener is not told.
+     */
     public void close() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -206,7 +253,8 @@
                 @Override
                 public void onClick(View v) {
                     // Closing before the callback lets the listener call show again to reopen the
-                    // same box with new content.
+                    // same box with new content. close() dismisses, so a button click is never
+                    // reported as a cancel.
                     close();
                     if (mOnClickListener != null) {
                         mOnClickListener.onRemindItemClick(index, mType);
